When the print picture download returns data that is not a usable image, the picture already held in imgBG is wiped to null, yet the log still reports success. A bad response should keep the previous picture and be logged as a failure, so printing does not lose a good background.

getURLimage assigns the result of BitmapFactory.decodeStream straight to the public static imgBG. decodeStream signals undecodable data by returning null rather than by throwing, so the catch block never sees that case. The null overwrites whatever was there, the stream is closed, and the code logs "打印图片初始化完成" as if a picture had arrived. The method comment even admits the asymmetry: an exception leaves imgBG unchanged, while bad data clears it.

Suppose imgBG already holds a bitmap and the server answers with an HTML page instead of an image. Today imgBG ends up null and the log says completed. With the result held in a local variable and checked first, imgBG keeps the earlier bitmap and the log says the initialisation failed. If the response is a valid image, the new bitmap replaces the old one and the completion message appears, just as now. If the very first download is undecodable, imgBG remains null, so any reader of the field probably still has to allow for that.

I considered throwing an exception on null so that the existing catch handles it, but an undecodable body is an ordinary outcome here, and raising an exception only to swallow it a few lines later adds a stack trace without adding information. A plain check with its own failure message is clearer. I keep the close ahead of the check so the stream is released on both outcomes. One side effect is that if close itself throws, the freshly decoded bitmap is no longer stored; that agrees with the documented promise that any exception leaves imgBG unchanged.

Both comments need to follow: the one on the field mentions only a download that throws, and the one on the method describes null replacing the picture. A test should put a known bitmap in imgBG, serve undecodable bytes and assert that the same bitmap is still there, then serve a real image and assert that it is replaced.

@@ -48,7 +48,7 @@
     private ImageView imgView;
     /**
      * Written by getURLimage; it stays null, or keeps its previous bitmap, when the download
-     * throws.
+     * throws or the downloaded data cannot be decoded.
      */
     public static Bitmap imgBG=null;
     private TextView tvTitle ;
@@ -176,8 +176,8 @@
 
     /**
      * Blocks the calling thread while it connects, with a 6000 ms connect timeout, and decodes the
-     * image. Any exception is logged and leaves imgBG unchanged, but if decodeStream cannot decode
-     * the data it returns null, and that null replaces imgBG.
+     * image. Any exception is logged and leaves imgBG unchanged. Data that decodeStream cannot
+     * decode is logged as a failure as well, and also leaves imgBG unchanged.
      */
     public static void getURLimage(String strurl) {
         try {
@@ -188,8 +188,15 @@
             conn.setUseCaches(false);
             conn.connect();
             InputStream is=conn.getInputStream();
-            imgBG=BitmapFactory.decodeStream(is);
+            Bitmap bitmap=BitmapFactory.decodeStream(is);
             is.close();
+            // decodeStream reports bad data by returning null instead of throwing, so check it
+            // before the previous picture is replaced.
+            if (bitmap == null) {
+                LogUtils.d("打印图片初始化失败，图片数据无法解码");
+                return;
+            }
+            imgBG=bitmap;
             LogUtils.d("打印图片初始化完成");
         }
         catch (Exception ex) {
